The entry loop that opens a constants archive is more tangled than it needs to be. The bundle name string is spelled out three times, every branch repeats the same read of the current entry, and the version check sits inline in the middle of the dispatch. That makes it easy for the branches to drift apart, for example if the bundle is renamed or a branch is changed to read its entry differently. The loop should read as a plain dispatch on the entry name, with exactly the same archives accepted and the same exceptions and messages produced.

Today `doOpen` walks the zip stream and sorts each entry into one of three branches. It compares the entry name against the signature file name and then the version file name, and anything else counts as a data entry. Each name lookup repeats the full `ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle")` chain, broken across two lines. The version branch does the same chain a third time for `FORMAT_VERSION_NUMBER`. On top of that, all three branches begin by calling `this.readEntry(this.zipis)`. The signature and version branches store the result in a local `data`, and the data branch passes it straight into the `Entry` constructor. The branches only differ in what they do after the read, but the way the code is written hides that.

So the loop body has two kinds of duplication. One is the bundle name literal and the lookup chain. The other is the identical read that each branch has to remember to do. Neither is a bug yet. But if someone adds a fourth special entry, they have to copy both patterns again, and a branch that forgets to read its entry would leave the stream in the wrong position for the next `getNextEntry()`.

My plan is to take the entry name and read the entry's text once, at the top of the loop body, and then dispatch on the name. Each branch then works only on `data`. The bundle name moves into one private constant. A small static helper looks up a key in that bundle. The version check moves out into its own private method that takes the version entry's text, so the version branch shrinks to one call. The comment above the loop already says every entry is read up front, and that becomes literally true of the loop body.

I thought about loading the two special names once, before the `while` loop, and comparing against those locals. That would be tidier, but it changes when lookups happen. Today an archive with no entries never touches the bundle. Also, the version-file key is only looked up for entries that are not the signature file. Hoisting would make a missing key fail earlier, or fail for archives that used to open. So the helper is still called inside each comparison, in the same order as now. `ResourceBundle.getBundle` caches the loaded bundle, so the repeated calls cost about what they cost today.

The comparisons change from `compareTo(...) == 0` to `equals(...)`. For two non-null strings these agree exactly. `ZipEntry.getName()` is non-null for an entry returned by `getNextEntry()`, and `getString` throws rather than returning null, so no case is lost. The extracted version method keeps the `try`/`catch` exactly as it is. A non-numeric entry, or a malformed bundle value, still ends in "Data file is of unknown format version". A larger number still ends in "Data file is of newer format version", because the same `>` comparison against the parsed bundle value is kept. The long comment about what the entry must look like moves with the code it describes.

One ordering detail does change. The entry is now read before the names are compared, not after. The only visible difference would need the bundle to be missing a key and the read to fail at the same time. In that case the `IOException` from reading would now surface instead of the `MissingResourceException`. Both are fatal to opening the archive, and in normal use the bundle ships with the classes, so I accept this.

The data branch keeps its `System.gc()` hint and still appends to `fields` in archive order. `readConstant(int)` indexes into `fields` by position, so that order matters. The signature branch still overwrites `signatures` and sets `isValid`. This means a repeated signature entry still replaces the earlier one, as its comment says. `readEntry` itself is untouched, and its doc comment saying it serves the signature file, the version file and the data entries is still accurate.

Here is a concrete case. Take an archive with the signature entry, a version entry containing "3", and two data entries, read against a bundle whose `FORMAT_VERSION_NUMBER` is 3. Today `signatures` is filled, the version passes because 3 is not greater than 3, and `fields` ends up with two entries, so `getNextEntry()` eventually returns null and `getNumberOfConstants()` returns 2. After the change, the same four reads happen in the same order with the same results. If the version entry instead holds "4", both versions throw "Data file is of newer format version". If it holds "3\n", `Integer.parseInt` rejects the newline in both, and the message is the unknown-format one.

No caller has to change. The existing usage constructs the reader, calls `openFile` or `openStream`, checks `getNumberOfConstants()` and casts the results of `readConstant`. None of those signatures or behaviours move, and the new helpers are private. The `ResourceBundle` import stays in use through the helper, so no import changes are needed.

For tests, the existing round trip that writes two constants and reads them back already covers the data and signature paths. I would add two cases. The first is an archive whose version entry is one above the bundle's number, asserting the "newer format version" message. The second is a version entry that is not a plain integer, asserting the "unknown format version" message. That pins down the extracted check. An archive with the data entries placed before the signature entry would confirm that branch order and field order do not depend on where the special entries sit.

@@ -49,6 +49,11 @@
   private boolean isValid = false;
   
   /**
+   * The resource bundle holding the special entry names and the supported format version.
+   */
+  private static final String BUNDLE_NAME = "com.ralvadex.spam.iostreams.Bundle";
+  
+  /**
    ***************************************************************************************
    * Limits the XML serializer to the standard types and the program's own classes.
    ***************************************************************************************
@@ -106,44 +111,30 @@
     // deserialized in readConstant(), after their hash checks out.
     while ( ( entry = this.zipis.getNextEntry() ) != null )
     {
+      // Whatever kind of entry this is, its whole text is read out first; the branches below
+      // only decide what to do with it.
+      String name = entry.getName();
+      String data = this.readEntry(this.zipis);
+      
       // Two files, the signature file and version file, are handled in a special, extra-secret
       // manner.  :)
-      if (entry.getName().compareTo(ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").
-         getString("FILE_OOISignatureFile")) == 0)
-      {
-        String data = this.readEntry(this.zipis);
+      if (name.equals(bundleString("FILE_OOISignatureFile")))
+      {
         // If the signature entry appears twice, the last one read replaces the earlier signatures.
         this.signatures = (OOISignature[]) this.xstream.fromXML(data);
         isValid = true;
       }
-      else if (entry.getName().compareTo(ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").
-         getString("FILE_OOIVersionFile")) == 0)
-      {
-        // This is the version number - read out the contents and see if it matches.  If it doesn't, 
-        // we need to symbolically blow up.
-        String data = this.readEntry(this.zipis);
-        try
-        {
-           // The whole entry must parse as an integer, with no whitespace or newline. A value at
-           // or below the bundle's FORMAT_VERSION_NUMBER is accepted: with a bundle value of 3,
-           // "2" and "3" pass and "4" throws. An archive with no version entry is not rejected.
-           int i = Integer.parseInt(data);
-           if (i > Integer.parseInt(ResourceBundle.getBundle("com.ralvadex.spam.iostreams.Bundle").
-              getString("FORMAT_VERSION_NUMBER")))
-           {
-              throw new IOException("Data file is of newer format version");
-           }
-        }
-        catch (NumberFormatException nfe)
-        {
-           throw new IOException ("Data file is of unknown format version");
-        }
+      else if (name.equals(bundleString("FILE_OOIVersionFile")))
+      {
+        // This is the version number - see if it matches.  If it doesn't, we need to
+        // symbolically blow up.
+        this.checkVersion(data);
       }
       else
       {
         // This is *NOT* a signature file, rather it's a data file that needs to be properly 
         // deserialized through the use of an XML stream.
-        Entry se = new Entry(entry.getName(), this.readEntry(this.zipis));
+        Entry se = new Entry(name, data);
         // This is only a hint to the collector after each large string and does not affect the
         // result.
         System.gc();
@@ -264,6 +255,46 @@
   
   /**
    ***************************************************************************************
+   * Checks the text of the version entry against the format version this reader supports.
+   *
+   * @param inData  The full text of the version entry.
+   * @throws IOException If the version is newer than supported or is not a number.
+   ***************************************************************************************
+   */
+  private void checkVersion(String inData) throws IOException
+  {
+    try
+    {
+       // The whole entry must parse as an integer, with no whitespace or newline. A value at
+       // or below the bundle's FORMAT_VERSION_NUMBER is accepted: with a bundle value of 3,
+       // "2" and "3" pass and "4" throws. An archive with no version entry is not rejected.
+       int i = Integer.parseInt(inData);
+       if (i > Integer.parseInt(bundleString("FORMAT_VERSION_NUMBER")))
+       {
+          throw new IOException("Data file is of newer format version");
+       }
+    }
+    catch (NumberFormatException nfe)
+    {
+       throw new IOException ("Data file is of unknown format version");
+    }
+  }
+  
+  /**
+   ***************************************************************************************
+   * Looks up one string from this package's resource bundle.
+   *
+   * @param inKey  The key of the string we want.
+   * @return The string stored under that key.
+   ***************************************************************************************
+   */
+  private static String bundleString(String inKey)
+  {
+    return(ResourceBundle.getBundle(BUNDLE_NAME).getString(inKey));
+  }
+  
+  /**
+   ***************************************************************************************
    * A data entry of the file: its name and its XML contents.
    ***************************************************************************************
    */
